Favorite songs can only be added or removed. The order of the favorites list is fixed by when each song was added, newest first. The only way to change it is to unfavorite songs and favorite them again, which loses their place.

Users should be able to move a favorite one place up or down, or straight to the top. The same position should move in both the names and the numbers, so every name keeps its code, and the new order should be saved like any other change. Nothing about adding, removing or the saved format should change.

The class keeps favorites as two parallel lists, songsNames and songsNumbers. Each name is tied to its number code only by sharing a position: slot i of one list belongs with slot i of the other. The order of those slots is also the order the favorites are shown in. MainActivity hands getSongsNames() straight to the favorites category, and saveMySongsData writes the slots out in index order.

Two operations change that order today. addSongToMySongs puts the new song at slot 0 and copies the first 19 old entries behind it. removeSongFromMySongs takes out one slot and pads the end with " " in names and "0" in numbers. So the order is always "most recently favorited first", and a user has no way to change it.

The workaround is to remove a song and favorite it again. That only works for bringing one song to the top. It cannot move a song down, and every step goes through the 20-entry limit and the copy loop in add.

I want three small public operations that change positions only: move one slot up, move one slot down, and move to the top. None of them should touch numOfFavoriteSongs, because moving never changes how many favorites there are. The field's comment already says the string-conversion helpers recount it and add and remove change it by one, and that stays true.

The central rule is that whatever happens to slot i in songsNames must happen to slot i in songsNumbers in the same call. Otherwise a name would end up with another song's code. isSongFavorite compares codes and removeSongFromMySongs looks codes up by value, so that mismatch would break both.

For the one-step moves, Collections.swap on both lists with the same two indices is the simplest way to guarantee this. That needs one new import of java.util.Collections.

Moving to the top is a rotation, not a swap. I remove the entry at idx from each list and insert it at 0. ArrayList.remove(int) returns the removed String, so add(0, list.remove(idx)) does it in one line per list. The entries that were above the song each shift down by one, the same way in both lists.

I could have modelled moving to the top on addSongToMySongs, which also builds new lists with one song at the front. That path is wrong here for three reasons. It assumes at least 19 entries, it drops the last entry, and it rebuilds the numbers from a song index and playlist index that the caller may not have for a favorite being reordered.

Working in place on the existing lists avoids all of that. The list length stays the same, and no code is recomputed. The moves take only the song name, the same key removeSongFromMySongs already uses with songsNames.indexOf.

I also considered passing positions instead of names. I keep names because that is how this class already identifies a favorite, and a caller showing the list has the title at hand.

The lookup goes into a private helper, indexOfFavorite. It returns -1 when the name is " ", since that is the empty-slot marker and not a song. It also returns -1 when the name is not in songsNames, or when its index is out of range for songsNumbers, so a swap can never step past the shorter list.

I also expose that position through getFavoritePosition. It returns the 0-based slot or -1, so the UI can tell whether "up" or "down" makes sense before offering it.

Edge cases, one at a time:
- Moving up from slot 0 gives a target of -1, which fails the bounds check; the method returns false and nothing changes.
- Moving to the top when the song is already at slot 0 hits idx <= 0 and returns false.
- Moving down from the last filled slot would swap the song with a " " slot. That would leave a gap in the middle and let the song drift into the padding that remove relies on. So moveSong refuses when the target name is " ".
- Moving down from the very last index fails the bounds check against both list sizes.
- An unknown name returns false instead of throwing. removeSongFromMySongs would throw on the same input through remove(-1), but for a reorder a quiet false is the better contract.
- Duplicate names resolve to the first match, just as they do in remove.

A concrete example: names are "A","B","C"," " and numbers are "24","3","11","0".
- Today, nothing short of removing and re-adding changes that order. Saving gives "A@@B@@C@@ " and "24,3,11,0".
- After moveSongDown("A"), names read "B","A","C"," " and numbers read "3","24","11","0". Saving gives "B@@A@@C@@ " and "3,24,11,0". A still pairs with 24, and isSongFavorite(2, 3) is still true.
- moveSongDown("C") on that result returns false, because slot 3 holds " ".
- moveSongToTop("C") gives "C","B","A"," " and "11","3","24","0".

The stored format does not change at all. The separators "@@" and "," and the " " and "0" padding are exactly what saveMySongsData already writes. The constructor reads the reordered strings back the same way as before.

Like add and remove, the moves change memory only. The header comment currently says add and remove change the lists in memory and that saving happens in saveMySongsData, so I widen it to name the move methods. I also state there that list order is display order and that a move touches the same slot in both lists. The comment in saveMySongsData gets a sentence saying slots are written in list order, so a reorder survives a reload.

No caller changes. The current calls to add, remove, isSongFavorite, getSongsNames, getNumOfFavoriteSongs and saveMySongsData behave exactly as before, because none of those methods change. Wiring the new operations into the activity's favorites view is separate work, probably a long press or arrow buttons on the MY_SONGS list.

A test should build a MySongs with known names and numbers, then check the following:
- Each move keeps the name/number pairing at every index.
- Moves at the first slot, at the last filled slot, and for an unknown or " " name return false and leave both lists equal to their previous contents.
- moveSongToTop shifts the entries above the song down by one.
- getNumOfFavoriteSongs is unchanged after any move.
- The strings passed to the preferences by saveMySongsData reflect the new order.

@@ -1,14 +1,17 @@
 /*
  * Tracks favorite songs as two parallel lists, names and number codes. The constructor loads them
- * from MySharedPreferences, add and remove change them in memory, and they are written back only
- * when saveMySongsData runs. A code is songIndex + 1 + playlistIndex * 10, so playlist 2, song 3
- * gives 24. Empty slots hold " " in names and "0" in numbers.
+ * from MySharedPreferences, add, remove and the move methods change them in memory, and they are
+ * written back only when saveMySongsData runs. A code is songIndex + 1 + playlistIndex * 10, so
+ * playlist 2, song 3 gives 24. Empty slots hold " " in names and "0" in numbers. The order of the
+ * lists is the order the favorites are shown in (a newly added song goes first), and moving a song
+ * changes the same slot in both lists so every name keeps its code.
  */
 package com.jalnotec.jukebox;
 
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @SuppressLint("ParserError")
 public class MySongs {
@@ -34,6 +37,14 @@
 	
 	public int getNumOfFavoriteSongs() {
 		return numOfFavoriteSongs;
+	}
+
+	/**
+	 * Returns the 0-based slot of songName among the favorites, or -1 if it is not one. Slot 0 is
+	 * the top of the list, so a caller can tell whether moving the song up or down is possible.
+	 */
+	public int getFavoritePosition(String songName) {
+		return indexOfFavorite(songName);
 	}
 
 	public ArrayList<String> getSongsNumbers() {
@@ -66,6 +77,21 @@
 				numOfFavoriteSongs++;
 		}
 		return list;
+	}
+	
+	/**
+	 * Returns the slot of songName in both lists, or -1 if it is not a favorite. An empty slot
+	 * (" ") never counts as a favorite.
+	 */
+	private int indexOfFavorite(String songName) {
+		if (" ".equals(songName)) {
+			return -1;
+		}
+		int idx = songsNames.indexOf(songName);
+		if (idx < 0 || idx >= songsNumbers.size()) {
+			return -1;
+		}
+		return idx;
 	}
 	
 	public ArrayList<String> getSongsNames() {
@@ -139,12 +165,63 @@
 		return false;
 	}
 	
+	/**
+	 * Moves songName one slot towards the top of the favorites. Returns false and changes nothing
+	 * if the song is not a favorite or is already first.
+	 */
+	public boolean moveSongUp(String songName) {
+		return moveSong(songName, -1);
+	}
+	
+	/**
+	 * Moves songName one slot towards the bottom of the favorites. Returns false and changes
+	 * nothing if the song is not a favorite or the next slot is empty or missing.
+	 */
+	public boolean moveSongDown(String songName) {
+		return moveSong(songName, 1);
+	}
+	
+	/**
+	 * Moves songName to the first slot, shifting the favorites above it down by one. Returns false
+	 * and changes nothing if the song is not a favorite or is already first.
+	 */
+	public boolean moveSongToTop(String songName) {
+		int idx = indexOfFavorite(songName);
+		if (idx <= 0) {
+			return false;
+		}
+		// Both lists are rotated the same way, so every name keeps its code.
+		songsNames.add(0, songsNames.remove(idx));
+		songsNumbers.add(0, songsNumbers.remove(idx));
+		return true;
+	}
+	
+	// Swaps the slot of songName with the one step slots away, in both lists, so every name keeps
+	// its code. Empty slots stay at the end: a song is never swapped with a " " slot.
+	private boolean moveSong(String songName, int step) {
+		int idx = indexOfFavorite(songName);
+		if (idx < 0) {
+			return false;
+		}
+		int target = idx + step;
+		if (target < 0 || target >= songsNames.size() || target >= songsNumbers.size()) {
+			return false;
+		}
+		if (songsNames.get(target).equals(" ")) {
+			return false;
+		}
+		Collections.swap(songsNames, idx, target);
+		Collections.swap(songsNumbers, idx, target);
+		return true;
+	}
+	
 	public void saveMySongsData() {
 		String names = "";
 		String numbers = "";
 		
 		// Loops over songsNumbers' size, so songsNames needs at least as many entries; "@@" and
-		// "," match the separators the constructor splits on.
+		// "," match the separators the constructor splits on. Slots are written in list order,
+		// so an order set with the move methods is kept after the next load.
 		for (int i=0; i<songsNumbers.size(); i++) {
 			if (i == 0) {
 				names += songsNames.get(i);
